A conversation keeps its one-to-one details and its group details in separate fields, and isGroupConversation only says which half applies. Anyone showing a conversation list or opening a chat therefore has to repeat that choice for the id, the name, the avatar and the last message. Let callers ask a conversation for these four values directly and get them from the right half, with the existing accessors unchanged.

The class holds two independent sets of details, and the only help it gives in choosing between them is isGroupConversation, which is true when groupId is neither null nor empty. Its result is a boolean, so a caller who wants something to display or to address still has to write the branch, once per value. Nothing keeps those branches consistent: one place might test groupId for null only, and an empty groupId would then count as a group there while isGroupConversation says it is not.

The mapper that builds conversations from the SDK object fills both halves with the same show name, face URL and last message, so reading the wrong half for those happens to work for mapped objects today. That is a coincidence of the mapper, not something this model promises, since filling one set does not clear or fill the other. The ids are different in any case: c2cUserId and groupId come from separate SDK values, so choosing the wrong one gives a wrong or missing chat target.

I want four derived accessors, getTargetId, getDisplayName, getDisplayAvatar and getLastMessage, each asking isGroupConversation and returning the matching field. Deriving them is better than storing a resolved copy: a new field would have to be kept in step with the setters and would add to the serialized form of a class that is Serializable. Changing the existing c2c or group getters to pick a half would alter what current callers receive, so those stay as they are. I also put the rule in the class comment, because that is where the two halves are explained.

I deliberately do not fall back to the other half when the chosen value is null. A group with groupId "g1", no groupName and a leftover c2cLastMsgUserName of "Ann" should give null from getDisplayName, not "Ann", because a leftover user name is not the name of the group. With groupId "g1" and c2cUserId "u1", a caller today gets true from isGroupConversation and must then pick groupId; getTargetId gives "g1" directly. With groupId "" and c2cUserId "u1", isGroupConversation is false and getTargetId gives "u1". If neither id is set, it gives null, just as the plain c2cUserId field would.

A test should fill both halves with different values, then check all four accessors with groupId set to "g1", to "" and to null, and after changing groupId on the same instance, since the answer has to follow the current state. It should also pin the null group name case, so nobody adds a fallback later without noticing. One thing still to be checked is whether anything turns these objects into JSON through their getters; such a tool would pick up four more properties, though it probably copes, as isGroupConversation is already a derived one.

@@ -4,7 +4,8 @@
  * isGroupConversation decides which half applies, and it looks only at groupId. The c2c fields and
  * the group fields are otherwise independent, and filling one set does not clear the other. Every
  * field has a plain getter and setter, and toString prints all of them, including the nested
- * messages.
+ * messages. getTargetId, getDisplayName, getDisplayAvatar and getLastMessage are derived: they
+ * read the half that isGroupConversation selects and store nothing themselves.
  */
 package com.tencent.tsdm.usercenter.im;
 
@@ -107,6 +108,35 @@
      */
     public boolean isGroupConversation() {
         return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Returns groupId for a group conversation and c2cUserId otherwise. Like the other derived
+     * getters below, it never falls back to the other half when the selected value is null.
+     */
+    public String getTargetId() {
+        return isGroupConversation() ? groupId : c2cUserId;
+    }
+
+    /**
+     * Returns groupName for a group conversation and c2cLastMsgUserName otherwise.
+     */
+    public String getDisplayName() {
+        return isGroupConversation() ? groupName : c2cLastMsgUserName;
+    }
+
+    /**
+     * Returns groupAvatar for a group conversation and c2cLastMsgUserAvatar otherwise.
+     */
+    public String getDisplayAvatar() {
+        return isGroupConversation() ? groupAvatar : c2cLastMsgUserAvatar;
+    }
+
+    /**
+     * Returns lastGroupMessage for a group conversation and c2cLastMessage otherwise.
+     */
+    public IMMessage getLastMessage() {
+        return isGroupConversation() ? lastGroupMessage : c2cLastMessage;
     }
 
     public void setC2cLastMessage(IMMessage c2cLastMessage) {
